When a rule has no conditions or no actions yet, its list has no rows. The plus mark sits only on the last row, so an empty list offers no way to add the first entry. An empty list should show a single row saying that there are no conditions, or no actions, yet, with a working plus mark on it. That row is not a rule: tapping it elsewhere must do nothing, and asking the adapter for its item gives null. While the plus mark is hidden, an empty list stays without rows. Lists that hold rules behave as they do today.

The plus mark depends on there being a last row. In getView its visibility comes from position == getCount() - 1 && !plusHidden, and getCount returns rules.size(). For an empty list the count is 0, so the list widget never asks for a view and the condition is never evaluated. The comment beside it says as much: with an empty list there are no rows and no plus mark to tap. That is the moment at which somebody building a rule needs the mark most, because nothing has been added yet.

The remedy I choose is a prompt row that exists only while it is useful: when rules is empty and the plus mark is not hidden. One private method, hasPromptRow, holds that condition, and the count, the item, the enabled state and the text all ask it. They have to agree, since a count of 1 paired with a getView that still reads rules.get(0) would throw. I compute the answer on each call and store no flag. The screen shares the list by reference and may change it at any time, so a stored flag could go stale.

Another option is a placeholder PPRulePropertyModel put into the list itself. I reject it because the list belongs to the screen, and a fake entry could end up being handled as a real condition or action. A separate add button outside the list would need a change to the screen, and it would duplicate what the plus mark already does. Keeping the row inside the adapter leaves the shared list untouched.

Take an adapter built with type 1, an empty list and plusHidden false. Today getCount gives 0 and nothing is drawn. With the prompt row, getCount gives 1, getView is asked for position 0, the text is "No conditions yet", and the visibility test compares 0 with 1 - 1, so the plus mark is visible without any change to that test. With type 2 the text is "No actions yet". If setPlusHidden(true) is called, hasPromptRow is false, getCount falls back to rules.size(), which is 0, and the list is empty as it is now.

Now take three rules. hasPromptRow is false because the list is not empty, so getCount gives 3, each row takes its text from getRuleText, and only position 2 passes the visibility test. Those are the same values as today. When a first rule goes into an empty list, the count is 1 both before and after, but the row's meaning changes from prompt to rule. The usual notifyDataSetChanged covers this, because getView sets the text afresh each time it binds a row.

The delicate part is a tap on the prompt row outside its plus mark. The rule screen calls getRule(position - 1) on both adapters, probably from item clicks on a list with one header row. For the prompt row that would mean getRule(0) on an empty list, which throws. I therefore override isEnabled to return false while the prompt row is present, so that the list widget does not report it as a clicked item. The plus mark has a click listener of its own on the child view, so it still receives its tap.

areAllItemsEnabled has to follow, because BaseAdapter answers true by default and the widget may rely on that answer when it draws and navigates. I return false only while the prompt row exists. A list with rules therefore keeps answering true to both questions, as the inherited methods do today, and its dividers and selection should not shift.

getItem returns null for the prompt row, which is the honest answer for a row with no rule behind it, and the widget can ask for an item at any position it believes exists. I leave getRule as it is, with a comment saying that the prompt row has no rule. Returning null there would only move the failure into a caller that expects a model. Since the row is disabled, the present calls should not reach that case.

The two texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this file, so moving them is a sensible follow-up. The choice between them uses type == 1 and treats anything else as an action, which fits the screen, where conditions are built with 1 and actions with 2. It still has to be checked whether the rule screen offers its own way to add a first entry, because the two would then appear together.

A test should pin the empty case for both types: a count of 1, a null item, a disabled row, the right text and a visible plus mark. It should then hide the mark and expect a count of 0, and show it again and expect 1. A list of three should keep a count of 3, enabled rows and the mark on position 2 alone. One further case should add a rule to the shared list after construction and check that position 0 then yields that rule and is enabled, which guards against anyone storing the prompt state later.

@@ -1,7 +1,8 @@
 /*
  * Lists a rule's conditions or actions as text rows. Only the last row carries the plus mark. Its
  * tap sends the rule screen to pick a device for a new condition or action, chosen by the type
- * given at construction.
+ * given at construction. While there are no conditions or actions, a single prompt row takes their
+ * place, so that the plus mark can be reached for the first one too.
  */
 package com.ixrovik.presencepro.adapter;
 
@@ -21,12 +22,19 @@
 /** Condition (type 1) or action (type 2) rows of the rule screen; the last row's "+" adds one unless hidden. */
 public class RulePropertyAdapter extends BaseAdapter {
 
+    /**
+     * Texts of the prompt row, which stands in for the rules while there are none.
+     */
+    private static final String NO_CONDITIONS_TEXT = "No conditions yet";
+    private static final String NO_ACTIONS_TEXT = "No actions yet";
+
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<PPRulePropertyModel> rules = null;
     private int type = 0;
     /**
-     * Set through setPlusHidden; while it is true, no row shows the plus mark.
+     * Set through setPlusHidden; while it is true, no row shows the plus mark, and an empty list
+     * has no prompt row either.
      */
     private boolean plusHidden = false;
 
@@ -46,17 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only for rows that hold a rule. The prompt row has none, so asking for it throws; it is
+     * disabled to keep item clicks from getting here.
+     */
     public PPRulePropertyModel getRule(int position) {
         return rules.get(position);
     }
 
     @Override
     public int getCount() {
-        return rules.size();
+        // The prompt row has to be counted, or the list never asks for its view.
+        return hasPromptRow() ? 1 : rules.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (hasPromptRow()) {
+            return null;
+        }
         return rules.get(position);
     }
 
@@ -66,16 +82,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPromptRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row is not a rule, so it must not be reported as a clicked item. Its plus mark
+        // has a click listener of its own and still takes taps.
+        return !hasPromptRow();
+    }
+
+    /**
+     * True while the only row is the prompt row. Worked out on each call, because the screen may
+     * change the shared list at any time.
+     */
+    private boolean hasPromptRow() {
+        return rules.isEmpty() && !plusHidden;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rule_item_row, parent, false);
         }
         convertView.findViewById(R.id.tv_rule_item_icon).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_rule_item_text)).setText(rules.get(position).getRuleText());
+        TextView textView = (TextView) convertView.findViewById(R.id.tv_rule_item_text);
+        if (hasPromptRow()) {
+            // As with the plus mark, any type other than 1 is taken as an action.
+            textView.setText(type == 1 ? NO_CONDITIONS_TEXT : NO_ACTIONS_TEXT);
+        } else {
+            textView.setText(rules.get(position).getRuleText());
+        }
 
         TextView plusView = (TextView) convertView.findViewById(R.id.tv_rule_item_plus);
-        // Example: with three rules only position 2 shows the plus mark. With an empty list there
-        // are no rows, so there is no plus mark to tap.
+        // Example: with three rules only position 2 shows the plus mark. With an empty list the
+        // prompt row at position 0 is the last row and shows it.
         plusView.setVisibility(position == getCount() - 1 && !plusHidden ? View.VISIBLE : View.GONE);
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
